Tracking one event to several analytics systems is all or nothing from the first failure onward. If the PRINOVO or Firebase step throws, the exception is recorded but every system after it silently misses the event, even though the checks are meant to be independent. If starting the PRINOVO request is what fails, the shared tracking state also stays on loading with nothing left to finish it. Each listed system should get the event whatever happens to the others, every failure should still be recorded and kept from the caller, and a failed start should leave the state idle.

The body of track makes three separate membership checks on the event's tracking systems, and the comment above them says they are independent so that one event can reach several systems. The conditions are independent, but the outcomes are not. All three dispatches sit inside a single try, so the first exception jumps straight to the catch, gets recorded, and skips whatever comes after it.

The order makes the damage uneven. PRINOVO runs first, Firebase second and Adjust last, so Adjust loses the event whenever either of the other two throws, and Firebase loses it whenever PRINOVO does. The crash reporter shows one exception from one backend, and nothing says that another backend also went without. For analytics that is a bad way to fail, because the counts simply drift apart between systems.

Take an event that lists FIREBASE and ADJUST and whose type has ordinal 4. In trackFirebase that goes to the default branch, which calls Exhaustiveness.failNoBranchMatched(), and by its name that probably throws. Under the present lines the exception leaves trackFirebase, lands in the catch of track, and Adjust.trackEvent is never called. With each dispatch guarded separately, the same exception is recorded right beside the Firebase call, the ADJUST check is still evaluated, and Adjust receives an AdjustEvent with the event's name. An event of ordinal 3 with the same two systems goes through FirebaseUtils.Companion.log and then Adjust, both before and after.

The second problem sits in the PRINOVO branch. It sets trackingState to loading and then launches the coroutine. If obtaining the scope, building the block or launching throws, the state has already moved to loading and there is no coroutine that could move it on. Anything that shows progress from that state would keep showing it until some later PRINOVO event succeeds. Say the state is idle and Coroutines.launch throws: today the state ends on loading, and afterwards it should end on idle, with the exception recorded either way.

Idle is the right value to fall back to. The constructor already uses it to mean that no load is in progress, which is exactly the situation after a failed start. An error status might seem more expressive, but I would have to assume how observers treat it, and the crash reporter already carries the failure itself. Restoring whatever value was there before is another option, yet it could bring back an old result as though it answered the new event. The idle value is currently built inline in the constructor with a long argument list, so I want it built in one private static method that both the constructor and the failure path call, otherwise the two could drift.

For the isolation I considered a small helper that takes a Runnable and wraps it in the try. It saves a few lines, but the PRINOVO branch needs extra work in its catch, so the helper would not cover all three cases evenly. Plain try blocks inside each branch keep the failure handling next to the call it belongs to, and they match the error handling already used here. Moving the guard into trackFirebase would be wrong, because that method is public and anyone calling it directly gets its exceptions today. It should keep throwing, and only track should contain the failure.

The surrounding try has to stay. Reading the tracking systems can itself fail, for instance when track is given a null event, and today that NullPointerException is recorded rather than thrown at the caller. With the guards only inside the branches, that case would escape. So the outer catch keeps covering the reads of the list, while the inner ones cover the dispatches. The catches remain on Exception, so an Error still propagates as it does now.

Two effects are worth knowing. A single event can now produce more than one recorded exception, one per failing backend, which is the honest account of what happened. Also, an earlier PRINOVO request may still be running when a later start fails. The state then goes to idle and can change again if that earlier request publishes its result, which I accept: the later event had already replaced the state with loading anyway.

Several comments need to follow the behaviour. The description at the top says only that exceptions are recorded, and should say that the remaining backends still get the event and that a failed launch returns the state to idle. The public trackingState field deserves the same contract, since observers rely on it. The remark about ordinals above 3 remains true, but it helps to say there what such an event costs when it comes through track.

Tests should pin down a few things. With Firebase throwing, an event for all three systems must still reach Adjust, and the exception must be recorded once. With the launch throwing, the state must finish idle and both Firebase and Adjust must still be called. A successful launch must still set loading before the coroutine starts, and a null event must still be recorded without reaching the caller. Calling trackFirebase directly with a failing backend should still throw.

@@ -2,8 +2,9 @@
  * Sends a tracking event to each analytics backend listed in its tracking systems. PRINOVO events
  * go to a coroutine launched in the view model's scope, FIREBASE events go to Firebase Analytics
  * with a bundle built from the event, and ADJUST events go to Adjust. The PRINOVO path first sets
- * the shared tracking state to loading. Exceptions thrown while dispatching are recorded by the
- * crash reporter instead of reaching the caller.
+ * the shared tracking state to loading, and puts it back to idle if the launch fails. Each backend
+ * is dispatched on its own: an exception from one is recorded by the crash reporter instead of
+ * reaching the caller, and the remaining backends still get the event.
  */
 package com.prinovo.flat.viewmodels;
 
@@ -36,6 +37,8 @@
 
     public final FirebaseAnalytics firebaseAnalytics;
 
+    // Follows the PRINOVO requests only. It is loading once a request is being started, and idle
+    // again if that start fails, so loading never stands without a request behind it.
     public final MutableState trackingState;
 
     public TrackingViewModel(TrackingRepository trackingRepository, FirebaseAnalytics firebaseAnalytics) {
@@ -43,30 +46,54 @@
         this.firebaseAnalytics = firebaseAnalytics;
         // The state starts idle, so observers see no load in progress until the first PRINOVO
         // event is tracked.
-        this.trackingState = StateFlows.create(new GenericState<>(GenericStatus.IDLE, new AnalyticsEventResponse(null, 1, null), null, null, 0, 28, null));
+        this.trackingState = StateFlows.create(idleState());
     }
 
     public final void track(TrackingEvent trackingEvent) {
         try {
             // The checks are independent, so one event can reach several systems, and an event
-            // that lists none is ignored.
+            // that lists none is ignored. Each dispatch has its own catch, so a failing system
+            // does not keep the event from the ones after it. The outer catch is left with
+            // failures to read the list itself.
             if (trackingEvent.getTrackingSystem().contains(TrackingSystem.PRINOVO)) {
-                // Loading is set synchronously before the launch, so observers see it before any
-                // result from the coroutine.
-                this.trackingState.setValue(GenericState.Companion.loading());
-                Coroutines.launch(ViewModelScopes.of(this), null, new ViewModelCoroutineBlock(this, trackingEvent, null, 22), 3);
+                try {
+                    // Loading is set synchronously before the launch, so observers see it before
+                    // any result from the coroutine.
+                    this.trackingState.setValue(GenericState.Companion.loading());
+                    Coroutines.launch(ViewModelScopes.of(this), null, new ViewModelCoroutineBlock(this, trackingEvent, null, 22), 3);
+                } catch (Exception exception) {
+                    CrashReporter.getInstance().recordException(exception);
+                    // No coroutine is running for this event, so nothing else would end the
+                    // loading state.
+                    this.trackingState.setValue(idleState());
+                }
             }
             if (trackingEvent.getTrackingSystem().contains(TrackingSystem.FIREBASE)) {
-                trackFirebase(trackingEvent);
+                try {
+                    trackFirebase(trackingEvent);
+                } catch (Exception exception) {
+                    CrashReporter.getInstance().recordException(exception);
+                }
             }
             if (trackingEvent.getTrackingSystem().contains(TrackingSystem.ADJUST)) {
-                Adjust.trackEvent(new AdjustEvent(trackingEvent.getEventName()));
+                try {
+                    Adjust.trackEvent(new AdjustEvent(trackingEvent.getEventName()));
+                } catch (Exception exception) {
+                    CrashReporter.getInstance().recordException(exception);
+                }
             }
         } catch (Exception exception) {
             CrashReporter.getInstance().recordException(exception);
         }
     }
 
+    // The state when no load is in progress: before the first PRINOVO event, and after a request
+    // that could not be started.
+    private static GenericState<AnalyticsEventResponse> idleState() {
+        return new GenericState<>(GenericStatus.IDLE, new AnalyticsEventResponse(null, 1, null), null, null, 0, 28, null);
+    }
+
+    // Exceptions reach a direct caller; track catches them for the events it dispatches.
     public final void trackFirebase(TrackingEvent trackingEvent) {
         Bundle bundle = new Bundle();
         bundle.putString("related_text", trackingEvent.getRelatedText());
@@ -84,6 +111,8 @@
             case 3: FirebaseUtils.Companion.log(this.firebaseAnalytics, trackingEvent.getEventName(), bundle);
             break;
             // Ordinals above 3 land here, so a new constant in the event type needs its own case.
+            // When the event comes through track, a failure here costs only the Firebase copy of
+            // it.
             default: Exhaustiveness.failNoBranchMatched();
             break;
         }
